While no analytics session is open, every event is appended to a single string in shared preferences, and nothing bounds its size. An app that sends many events before it starts a session, or never starts one, keeps growing that stored string without end. Integrators want an optional limit on the number of queued events, set when the manager is built. When the limit is exceeded the oldest events should be dropped. Without a limit, behaviour should stay exactly as it is now.

When `isSessionOpen()` is false, `addPendingEvent` serialises the event with `GSON`. It reads the current `PREF_PENDING_EVENTS` string, appends the new JSON after `EVENT_SEPARATOR` (or stores it alone if the string was empty), and writes the whole string back with `apply()`. Nothing ever shortens that string except `flushPendingEvents`, and that only runs once a session starts and the app-set-id callback fires. Each queued event makes the stored value longer, and each later call reads and rewrites all of it. An integration that sends events long before `startSession` therefore pays an ever-growing cost. A limit on the queue is the missing control.

The manager is configured through `Builder`, and options like `withDebug` and `withTopaz` already live there, so the limit should be a builder option too. The constructor is protected and may be called by subclasses. Instead of changing its signature, I keep a `maxPendingEvents` field on the manager and have `finishInit` copy the builder's value into the new instance right after construction. The nested builder can reach the private field. The default is 0, and any value of zero or less means no limit, so a manager built the way `BriraRixAds` builds it today keeps every pending event as before.

Trimming belongs in `addPendingEvent`, right after the new event is joined and before the write. That keeps the stored string bounded at all times, not just at flush. I split the joined string on `EVENT_SEPARATOR`, the same way `getPendingEvents` does; the sequence has no regex metacharacters, so the split is literal. If the count exceeds the limit, I rebuild the string from only the last `maxPendingEvents` entries with a `StringBuilder`, which needs no new import. The oldest events go first, because the newest ones are the ones the caller just produced and the replay order stays chronological. A warning is logged with how many entries were dropped. The comment on `PREF_PENDING_EVENTS` says it holds every queued event, which stops being true once a limit is set, so it needs to change.

One edge case: a unique event that gets dropped was never marked in preferences, because `sendEventOnce` only writes the flag when the session is open. A later call to `sendEventOnce` with that name can still queue or send it. Dropped unique events are therefore not lost forever, which seems right. Listeners have already been notified by the time an event is queued, and that does not change.

For example, with a limit of 2, the stored string holds events A and B separated by the marker, and C is queued. Today the result is A, B, C. With the limit, the joined string splits into 3 entries, 3 exceeds 2, one entry is dropped, and B then C are stored. With no limit set, the same input still gives A, B, C. A test should check both cases, a limit of 1 keeping only the latest event, and that the flushed order matches the queue order.

@@ -39,7 +39,8 @@
 
     public static final String SHARED_PREFERENCES_TAG = "BriraRix_Analytics";
     /**
-     * Holds every event queued while no session was open, as one separator-joined string.
+     * Holds the events queued while no session was open, as one separator-joined string. When a
+     * pending limit is set, only the newest events up to that limit are kept.
      */
     private static final String PREF_PENDING_EVENTS = "BriraRix_pending_events";
 
@@ -61,6 +62,11 @@
      * above zero.
      */
     private int sessionRefCount;
+
+    /**
+     * Largest number of pending events kept in preferences; zero or less keeps them all.
+     */
+    private int maxPendingEvents;
 
     protected AnalyticsManager(Context context, String appId, boolean debug, boolean singleActivity, boolean useTopaz) {
         // Keeping the application context avoids holding on to an Activity for the manager's
@@ -96,6 +102,21 @@
         } else {
             pendingEvent = eventJson;
         }
+        if (maxPendingEvents > 0) {
+            String[] eventList = pendingEvent.split(EVENT_SEPARATOR);
+            if (eventList.length > maxPendingEvents) {
+                int start = eventList.length - maxPendingEvents;
+                Logger.warn(this, "Dropping %d oldest pending events", start);
+                StringBuilder trimmed = new StringBuilder();
+                for (int i = start; i < eventList.length; i++) {
+                    if (i > start) {
+                        trimmed.append(EVENT_SEPARATOR);
+                    }
+                    trimmed.append(eventList[i]);
+                }
+                pendingEvent = trimmed.toString();
+            }
+        }
         sharedPrefs.edit().putString(PREF_PENDING_EVENTS, pendingEvent).apply();
     }
 
@@ -549,6 +570,7 @@
         private boolean isDebug;
         private boolean useTopaz;
         private boolean singleActivity;
+        private int maxPendingEvents;
         private final String applicationId;
 
         protected Builder(Context context, String applicationId) {
@@ -567,6 +589,7 @@
         public AnalyticsManager finishInit() {
             // Replaces any existing instance, together with its session count and listeners.
             instance = new AnalyticsManager(context, this.applicationId, this.isDebug, this.singleActivity, this.useTopaz);
+            instance.maxPendingEvents = this.maxPendingEvents;
             for (AnalyticsEventModifier modifier : eventModifiers) {
                 instance.addEventModifier(modifier);
             }
@@ -576,6 +599,17 @@
             }
 
             return instance;
+        }
+
+        /**
+         * Limit how many events are kept while no session is open. The oldest events are
+         * dropped first. Zero or less, the default, keeps every pending event.
+         *
+         * @param maxPendingEvents Largest number of pending events to keep
+         */
+        public Builder withMaxPendingEvents(int maxPendingEvents) {
+            this.maxPendingEvents = maxPendingEvents;
+            return this;
         }
 
         /**
